Two encrypted recipient values can only be compared as a whole, so code holding an earlier and a current value learns that they differ but not where. We want to ask a value which of its recipients, encryption mode and enhanced-encryption setting changed since an earlier one, with everything counting as changed when there is no earlier value. A screen could then refresh only what is affected.

The class holds three public final fields: recipients, encryptionMode and useEnhancedEncryption. The only comparison next to them is equals, which returns a boolean. That settles whether two values match, but a false result carries no detail. Code that wants to react differently to a flipped enhanced-encryption flag and to a new set of recipients has to compare the fields itself. SecurityPaneBuilder already reads all three fields separately, so the distinction between them matters to at least one consumer.

I want the value to answer the question directly, because it knows what it is made of. I add a nested enum, Part, with one constant per field, and a method, changedPartsSince, that takes the earlier value and returns the set of parts that differ. Three separate boolean methods would also work, but a caller interested in more than one part would have to repeat the earlier value each time, and "nothing changed" would need three calls. A set gives that through isEmpty, and an EnumSet is a cheap way to hold it. Each call builds its own set, so a caller that modifies the result cannot affect anyone else.

Take an earlier value with groups g, mode m and the flag false, and a current one with the same g and m and the flag true. Today equals returns false and says no more. The new method returns a set holding only ENHANCED_ENCRYPTION. If the mode also moves from m to another, unequal mode, equals still returns false, while the set holds ENCRYPTION_MODE and ENHANCED_ENCRYPTION.

The first value a screen receives has no predecessor, so null is an ordinary argument here and not a mistake. I return all three parts in that case, since everything still has to be drawn; an empty set would wrongly suggest there is nothing to do. The two object fields go through Objects.equals, so a null field on both sides counts as unchanged and a null on one side counts as changed. The flag is a primitive and is compared directly. Whether reordered recipients count as a change depends on how RecipientGroups defines equality, which still has to be checked before anyone relies on it.

I leave equals as it is instead of building it on the new method, because an equality check should not allocate a set just to test whether it is empty. The cost is that the two have to agree, so a test should pin that down: for non-null arguments the set is empty exactly when equals returns true. Beyond that, I would test each field changed alone, two fields changed together, null fields on one and both sides, and a null earlier value giving all three parts. The change only adds to the class, so existing callers that construct the value or read its fields need no adjustment.

@@ -6,8 +6,17 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EncryptedRecipients extends ImageUtils {
+    // One constant per field, used to tell which of them differ between two instances.
+    public enum Part {
+        RECIPIENTS,
+        ENCRYPTION_MODE,
+        ENHANCED_ENCRYPTION
+    }
+
     public final RecipientGroups recipients;
     public final TransportSecurity encryptionMode;
     public final boolean useEnhancedEncryption;
@@ -19,6 +28,25 @@
         this.recipients = recipientGroups;
         this.encryptionMode = transportSecurity;
         this.useEnhancedEncryption = useEnhancedEncryption;
+    }
+
+    public final Set<Part> changedPartsSince(EncryptedRecipients previous) {
+        // Without an earlier value there is nothing to keep, so every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        // For a non-null argument the result is empty exactly when equals returns true.
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.recipients, previous.recipients)) {
+            changed.add(Part.RECIPIENTS);
+        }
+        if (!Objects.equals(this.encryptionMode, previous.encryptionMode)) {
+            changed.add(Part.ENCRYPTION_MODE);
+        }
+        if (this.useEnhancedEncryption != previous.useEnhancedEncryption) {
+            changed.add(Part.ENHANCED_ENCRYPTION);
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
